When a user opens the geofence settings dialog from the guide screen, the location data is refreshed as the dialog is being put up, before anything in it can have been chosen. Whatever the user then sets is not followed by a refresh from here, so the guide screen can keep showing data for the old setting. The refresh should come once the dialog has been closed instead of when it opens. Switching an active geofence off should still refresh straight away. A dialog that the system restores after the screen is recreated may stay uncovered.

toggleGeofence has two outcomes. If it is called with false while IS_GEOFENCE_ACTIVATED is stored as true, it writes false to that flag. In every other case it shows a GeofenceSettingsFragment. After either branch it calls refreshRepository on the location view model, and the comment there says this makes the location data follow the new setting. That holds for the first branch, where the flag has been written by the time the refresh starts. It does not hold for the second, because show only schedules the dialog and returns immediately, so the refresh runs before the user has seen a single control.

Take toggleGeofence(true) with a stored false. Today the dialog is scheduled, refreshRepository runs once while the flag is still false, and the method returns. If the user then activates the geofence and closes the dialog, nothing in this method refreshes again. With the change, opening the dialog triggers no refresh, and closing it triggers one, which runs with whatever has been stored by then. For toggleGeofence(false) with a stored true, both versions write false and refresh once, immediately. Both kinds of call exist in the program: GuideClickListener passes true and ClickHandler passes false.

So the refresh has to be tied to the moment each branch is finished. In the clearing branch that is right after putBoolean, so the call moves there. In the dialog branch I need to know when this particular dialog goes away. The child fragment manager that shows it already reports that through its lifecycle callbacks, so I can register for the destruction of the dialog instance just created and refresh then. I register after show, so if show throws because the state is already saved, no callback is left waiting for a dialog that never appears. Since show commits asynchronously, the dialog cannot be destroyed in between.

The obvious alternative is to have GeofenceSettingsFragment tell the guide screen when it is done. That would spread the concern over a second class and require a contract between them, whereas everything needed is already at hand here. Keeping the early refresh and adding a second one on close would also work, but the early one reads a setting that has not changed, so it is only wasted work. I also leave alone the rule that false with a stored false opens the dialog: the ClickHandler call probably relies on it to act as a toggle, and it is not what makes the data stale.

The callback sees every fragment destroyed directly in that manager, so it must ignore all but its own dialog, and it unregisters itself once that dialog is gone, or repeated openings would pile up listeners. A dialog can also be destroyed because the whole guide screen is going down, for example on rotation. In that case isRemoving is false on the dialog, and I skip the refresh because that screen is finished. After such a recreation the restored dialog is a new instance that nobody watches, so closing it refreshes nothing from here; that is no worse than today, when closing never refreshes. If an older dialog under the same tag is removed before a new one is shown, its callback probably fires one extra refresh, which is harmless.

Closing the dialog without changing anything also refreshes. Comparing the flag before and after would avoid that, but the dialog may well store more than this one flag, so an unconditional refresh is the safer choice. One thing still has to be checked: that GeofenceSettingsFragment stores its choices before it is destroyed, which is probably the case. The class comment says the refresh happens in both cases, so it needs rewording to say when it happens.

A test should use a fake or spied view model and count refreshRepository calls. It should pin zero calls after opening and executing pending transactions, exactly one after dismissing, and one immediately when an active geofence is switched off. It should also open and dismiss twice and expect two calls in total, one for each closing, and recreate the screen with the dialog open to confirm that the old callback refreshes nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles two guide-screen actions for a GuideActivityFragment. toggleGeofence either clears the
- * stored activation flag or shows the geofence settings dialog, and it refreshes the location view
- * model in both cases. guideGeofenceToggle opens the point-of-interest dialog for a clicked card
+ * stored activation flag or shows the geofence settings dialog. The location view model is refreshed
+ * once the setting can have changed: at once after clearing the flag, otherwise when the dialog is
+ * closed. guideGeofenceToggle opens the point-of-interest dialog for a clicked card
  * whose item is a non-placeholder ActivityItem.
  */
 package app.guide3;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +37,8 @@
             FragmentActivity activity = guideActivityFragment.getActivity();
             int requestCode = POIGeofenceLocationWorker.requestCode;
             UserPrefs.getInstance(activity).putBoolean("IS_GEOFENCE_ACTIVATED", false);
+            // The new setting is stored already, so the location data can follow it right away.
+            guideActivityFragment.locationViewModel.refreshRepository();
         } else {
             FragmentManager childFragmentManager = guideActivityFragment.getChildFragmentManager();
             // Any settings dialog already under the same tag is removed first, so only one is
@@ -44,9 +48,29 @@
             geofenceSettingsFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
             geofenceSettingsFragment.setArguments(new Bundle());
             geofenceSettingsFragment.show(childFragmentManager, GeofenceSettingsFragment.class.toString());
+            refreshAfterClose(childFragmentManager, geofenceSettingsFragment);
         }
-        // The refresh runs after either branch, so the location data follows the new setting.
-        guideActivityFragment.locationViewModel.refreshRepository();
+    }
+
+    /**
+     * Refreshes the location data once the given settings dialog has been closed. While it is open
+     * the user has not finished choosing, so an earlier refresh would still use the old setting.
+     */
+    private void refreshAfterClose(FragmentManager fragmentManager, final GeofenceSettingsFragment dialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // A dialog that only goes down together with the guide screen is not being removed,
+                // and then there is no screen left to refresh.
+                if (destroyed.isRemoving()) {
+                    fragment.locationViewModel.refreshRepository();
+                }
+            }
+        }, false);
     }
 
     /**
